A rewarded ad should pay out once per show, but today every adapter callback is passed straight through. If an ad network reports the reward, impression, display or close twice for one show, the app sees it twice, and rewards and impressions are also tracked twice. The placement and custom data can also change halfway through handling a callback if another show starts. For each show, pass on at most one display, impression with its revenue, reward and close, and keep each callback's attribution consistent. Clicks, errors and load results must behave as before.

The listener returned by createAdapterListener translates each adapter callback directly. onUserRewarded calls adLifecycleTracker.trackReward and then emits RewardedWrapperEvent.Reward, and nothing in between asks whether this show has already paid out. onAdImpression has the same shape and emits both Impression and RevenuePaid, and its comment says the pair goes out for every impression callback. onAdDisplayed and onAdHidden just emit their event. How often the app hears about any of these is therefore entirely up to the adapter.

For a rewarded ad that is the wrong place to leave the decision. Whatever consumes the Reward event probably grants something to the user, so a repeated callback can become a double grant. A repeated Hide probably looks like a second closed ad to whoever reacts to it, and a repeated RevenuePaid overstates revenue. The wrapper is the one point that all rewarded adapters go through, so it is where the number of callbacks can be settled for all of them.

There is a second problem in the same lines. show() stores its arguments in two plain fields, placement and customData, and the callbacks read those fields several times. onAdImpression reads placement for the tracking call, then again through currentAd() for Impression, and once more for RevenuePaid. The fields are not volatile and are written one after the other, so a callback on another thread can see the new placement with the old customData, or a stale value of either.

Both problems have the same cause: the code has no notion of a single show. It has the latest placement and the latest customData, but nothing that says which callbacks have already happened since they were set. I want one object per show() call that holds the two arguments as immutable values together with the set of callbacks already passed on. I call it ShowSession, with a small enum, ShowStep, naming the four callbacks that count once.

Take show() with placement "level_end" and customData "u1", followed by two onUserRewarded calls. Under the present lines, trackReward runs twice with "level_end" and "u1", and two Reward events go out. With the session, the first call claims REWARDED, tracks and emits. The second call finds REWARDED already claimed, logs that a repeated REWARDED callback for placement level_end is ignored, and returns before it reaches the tracker or the flow.

Take also an impression being handled for placement "home" while show() is called with "shop". Today trackImpression can record "home" while the Impression and RevenuePaid events, built moments later, carry "shop". With the session, onAdImpression takes hold of one ShowSession at the start and uses it for the tracking call and for the ad in both events, so all three say "home". A callback that starts after the swap says "shop" throughout.

The simplest alternative is an AtomicBoolean for each callback beside the existing destroyed flag. That would stop repeats, but the flags would have to be reset in show(), and a reset of four flags next to two field writes is not atomic. Replacing a single volatile reference gives a new show its empty set and its arguments in one step, and it leaves a callback that is already running with the session it started from. It also removes the need to reason about the order in which the fields are written.

Another option is to use didFireImpression on the tracker. It only concerns impressions, and whether the tracker itself already ignores repeats still has to be checked. Even if it does, the events come from this class, so Impression and RevenuePaid would still go out twice. The check belongs in front of both the tracking call and the emission, so that the two cannot disagree.

Clicks stay unlimited. A user can open the landing page, come back and click again, and each of those is a real click, so onAdClicked only takes the current session for consistent attribution. Errors are not counted either. An error can end a load() as well as a show, and load() is not tied to a session, so dropping a second error could leave a later load waiting. onAdError therefore keeps emitting with currentAd() and keeps setting _lastErrorEvent as it does now.

A session must exist before the first show(), because callbacks and currentAdSnapshot can read it at any time. An initial ShowSession with null for both values gives the same null placement and null customData that the fields start with today. Its position matters. createRewardedAdapter receives the listener while the wrapper is still being constructed, and an adapter could call back at once. Kotlin initialises properties in declaration order, so showSession has to be declared above rewardedAdapter, or such a callback would read an unset reference.

The claim itself has to be atomic, because two copies of a callback can arrive on different threads. ShowSession keeps an EnumSet and guards claim with @Synchronized, so exactly one caller gets true from add. A lock is acceptable here: it covers only the insertion into the set, and neither the tracker nor the flow is called while it is held. claimStep reads showSession once, claims the step and returns that same session, so the check and the attribution cannot refer to different shows.

One case stays imprecise. The adapter has a single listener and its callbacks do not say which show they belong to, so a late callback from an earlier show counts against the newest session. Today it already takes the newest placement, so attribution is no worse. A repeat that straddles two show() calls can still get through once, since the second session starts empty. Closing that gap would mean ignoring a show() while an ad is on screen, and an adapter that never reports onAdHidden would then block every later show, which is a worse failure.

Nothing changes for the code that builds and uses the wrapper. The factory that constructs RewardedAdapterWrapper passes the same arguments, and the event types are the same. What a consumer can notice is fewer events when an adapter repeats itself, plus a log entry for each repeat. I use logger.e because a repeated callback is an adapter fault that someone should look at. The comments on show() and on the impression pair have to be rewritten, since both describe the old behaviour.

Tests can drive the listener captured from the createRewardedAdapter lambda. After one show(), two calls each of onAdDisplayed, onAdImpression, onUserRewarded and onAdHidden should give one Show, one Impression followed by one RevenuePaid, one Reward and one Hide, with trackImpression and trackReward each called once. Two clicks should still give two Click events. A second show() with a different placement should let each step through again with the new placement. Finally, an adapter that calls the listener from inside the factory lambda should not crash the constructor.

@@ -23,6 +23,7 @@
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.internal.util.ThreadUtils
 
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineStart
@@ -43,6 +44,8 @@
  * - Emits events via [SharedFlow]
  * - Provides rewarded-specific APIs (show with activity/placement/customData)
  * - Handles rewarded-specific callbacks (onUserRewarded)
+ * - Ties callbacks to the show() call they follow, and passes display, impression, reward and hide
+ *   on at most once per show even if the adapter repeats them
  * 
  * @param ad The [CloudXAd] instance for this wrapper
  * @param adLifecycleTracker Tracker for ad lifecycle events (impression, click, reward, error, destroyed)
@@ -89,10 +92,20 @@
         get() = null
 
     // ========== Adapter & Placement State ==========
+
+    /**
+     * Replaced as a whole by show() and read by adapter callbacks on any thread, so placement and
+     * customData always come from the same call. The initial session serves until the first show()
+     * and carries neither value.
+     *
+     * Declared before [rewardedAdapter], because an adapter may call its listener while it is
+     * still being created.
+     */
+    @Volatile
+    private var showSession: ShowSession = ShowSession(placement = null, customData = null)
+
     private val rewardedAdapter: CloudXRewardedAdapter =
         createRewardedAdapter(createAdapterListener())
-    private var placement: String? = null
-    private var customData: String? = null
     private val destroyed = AtomicBoolean(false)
 
     @Volatile
@@ -108,9 +121,16 @@
         get() = currentAd()
 
     /**
-     * Returns a [CloudXAd] copy with the current [placement] set.
-     */
-    private fun currentAd(): CloudXAd = ad.withPlacement(placement)
+     * Returns a [CloudXAd] copy with the placement of the most recent show() set.
+     */
+    private fun currentAd(): CloudXAd = adFor(showSession)
+
+    /**
+     * Returns a [CloudXAd] copy with the placement of [session] set. Callbacks that also track
+     * use this, so that the tracking call and the event name the same placement even if another
+     * show() starts in between.
+     */
+    private fun adFor(session: ShowSession): CloudXAd = ad.withPlacement(session.placement)
 
     // ========== Public API ==========
 
@@ -146,10 +166,10 @@
         placement: String?,
         customData: String?,
     ) {
-        // Must be set before the adapter shows, because every later callback reads placement and
-        // customData when building its event and tracking call.
-        this.placement = placement
-        this.customData = customData
+        // Must be set before the adapter shows, because every later callback takes placement and
+        // customData from the session when building its event and tracking call. A new session
+        // also lets display, impression, reward and hide through again for this show.
+        showSession = ShowSession(placement = placement, customData = customData)
 
         dispatchAdapterOperation(rewardedAdapter.showThreadRequirement) {
             rewardedAdapter.show(AdapterParamsFactory.createShowParams(activity))
@@ -175,6 +195,21 @@
     private fun effectiveExtraInfo(eventExtraInfo: Bundle?): Bundle? =
         mergeEventExtraInfo(loadExtraInfo, eventExtraInfo)
 
+    /**
+     * Claims [step] in the current show session.
+     *
+     * @return the session to attribute the callback to, or null if this session has already
+     * passed the step on and the callback must be ignored
+     */
+    private fun claimStep(step: ShowStep): ShowSession? {
+        // Read once, so the session that is checked is also the one the caller attributes to.
+        val session = showSession
+        if (session.claim(step)) return session
+
+        logger.e("Ignoring repeated $step callback for placement ${session.placement}")
+        return null
+    }
+
     private fun emitEvent(event: RewardedWrapperEvent) {
         // tryEmit never suspends, so adapter callbacks on any thread return at once; with no
         // collector the event is simply discarded, and with collectors it fails only once the
@@ -193,42 +228,49 @@
         }
 
         override fun onAdDisplayed(extraInfo: Bundle?) {
-            emitEvent(RewardedWrapperEvent.Show(ad = currentAd()))
+            val session = claimStep(ShowStep.DISPLAYED) ?: return
+            emitEvent(RewardedWrapperEvent.Show(ad = adFor(session)))
         }
 
         override fun onAdImpression(extraInfo: Bundle?) {
+            val session = claimStep(ShowStep.IMPRESSION) ?: return
             adLifecycleTracker.trackImpression(
-                placement = placement,
-                customData = customData,
+                placement = session.placement,
+                customData = session.customData,
                 extraInfo = effectiveExtraInfo(extraInfo),
             )
-            // Impression and RevenuePaid are emitted as a pair, in this order, for every
-            // impression callback.
-            emitEvent(RewardedWrapperEvent.Impression(ad = currentAd()))
-            emitEvent(RewardedWrapperEvent.RevenuePaid(ad = currentAd()))
+            // Impression and RevenuePaid are emitted as a pair, in this order, once per show.
+            val impressionAd = adFor(session)
+            emitEvent(RewardedWrapperEvent.Impression(ad = impressionAd))
+            emitEvent(RewardedWrapperEvent.RevenuePaid(ad = impressionAd))
         }
 
         override fun onUserRewarded(reward: CloudXReward, extraInfo: Bundle?) {
+            // Claimed before tracking, so a repeated callback neither counts nor pays out again.
+            val session = claimStep(ShowStep.REWARDED) ?: return
             adLifecycleTracker.trackReward(
                 reward = reward,
-                placement = placement,
-                customData = customData,
+                placement = session.placement,
+                customData = session.customData,
                 extraInfo = effectiveExtraInfo(extraInfo),
             )
-            emitEvent(RewardedWrapperEvent.Reward(ad = currentAd(), reward = reward))
+            emitEvent(RewardedWrapperEvent.Reward(ad = adFor(session), reward = reward))
         }
 
         override fun onAdHidden(extraInfo: Bundle?) {
-            emitEvent(RewardedWrapperEvent.Hide(ad = currentAd()))
+            val session = claimStep(ShowStep.HIDDEN) ?: return
+            emitEvent(RewardedWrapperEvent.Hide(ad = adFor(session)))
         }
 
         override fun onAdClicked(extraInfo: Bundle?) {
+            // Not claimed: every click counts, only the attribution comes from the session.
+            val session = showSession
             adLifecycleTracker.trackClick(
-                placement = placement,
-                customData = customData,
+                placement = session.placement,
+                customData = session.customData,
                 extraInfo = effectiveExtraInfo(extraInfo),
             )
-            emitEvent(RewardedWrapperEvent.Click(ad = currentAd()))
+            emitEvent(RewardedWrapperEvent.Click(ad = adFor(session)))
         }
 
         override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
@@ -241,4 +283,41 @@
             _lastErrorEvent.value = error
         }
     }
+
+    // ========== Show Session ==========
+
+    /**
+     * Callbacks that are passed on at most once per show.
+     *
+     * Clicks are left out because a user can click the same ad several times. Errors are left out
+     * because they can also end a load(), which does not belong to any show.
+     */
+    private enum class ShowStep {
+        DISPLAYED,
+
+        /** Covers both the Impression and the RevenuePaid event. */
+        IMPRESSION,
+        REWARDED,
+        HIDDEN,
+    }
+
+    /**
+     * The arguments of one show() call, together with the steps already passed on for it.
+     *
+     * @param placement The placement given to show(), or null
+     * @param customData The custom data given to show(), or null
+     */
+    private class ShowSession(
+        val placement: String?,
+        val customData: String?,
+    ) {
+        private val claimedSteps: MutableSet<ShowStep> = EnumSet.noneOf(ShowStep::class.java)
+
+        /**
+         * Returns true for the first claim of [step] and false for every later one. Synchronized
+         * because an adapter may repeat a callback on a different thread.
+         */
+        @Synchronized
+        fun claim(step: ShowStep): Boolean = claimedSteps.add(step)
+    }
 }
